As soon as someone types in the destination search, their saved keywords disappear. They wait on the loading state, and if the request fails they get a blank list, even when the place they want is in their own history.

Saved keywords containing the typed text, ignoring case and surrounding spaces, should show at once: at most three, those starting with it first. Returned districts go below them after the usual span row. The empty marker appears only when neither exists, and a failure leaves the matching keywords in place. Tapping one must not swap the list for the full history. The empty-input view stays as it is.

The suggestion list has two separate lives today. With empty input, refillSuggestions reads getHistoryKeywords and puts one row per saved keyword in the adapter. With any other text, the comment in onInputChanged says the loading state stays until a reply arrives, and from then on the only rows are those from response.itemList or the empty marker. History plays no part once a character is typed, although it is local and needs no request.

The failure path shows the cost most plainly. onFail checks that the reply is still wanted, clears the adapter, shows the list and logs the error. The user has typed something, waited, and now faces an empty list. If the place was searched last week, the fragment holds exactly the row they need and does not offer it.

Take a history of Hong Kong, Kolkata, Bangkok, Kota Kinabalu and Kobe, and the input "kon". Under the present lines a reply with two districts gives two rows, and a failure gives none. Under the new lines Hong Kong appears before any reply. The successful reply then gives four rows: Hong Kong, the span marker and the two districts. A failure leaves the single Hong Kong row.

With the input "ko" all five keywords match, which is why I want both an order and a limit. Kolkata, Kota Kinabalu and Kobe begin with the text, while Hong Kong and Bangkok only contain it. I put the ones that begin with it first, keep the history order within each group, and stop at three, so the result is Kolkata, Kota Kinabalu and Kobe. Without a limit, a one-letter input could push every district below the fold, and the districts are still the main purpose of the screen.

I put the immediate display in requestSuggestions rather than in onInputChanged. The matches are needed both before the request goes out and inside its callback, so one local list there serves the first display, the success and the failure. It also means getHistoryKeywords is read once per typed text and not again on the reply. That method may well read from storage, so I say in its comment that it is now called while typing.

The placement also respects subclasses. ItinerarySearchFragment extends this class and overrides both onInputChanged and requestSuggestions, so its typed searches stay under its own control. Both signatures remain as they are. A subclass that keeps the inherited requestSuggestions gets the matching rows without doing anything.

The keywords go above the districts, not below. They are already on screen when the reply lands, and keeping them on top means a row the user is about to tap does not move when districts arrive. Between the two groups I reuse the EXTRA_SPAN marker, which already follows the keywords in the history view and which the click handler ignores. A new marker string would need support in SuggestAdapter, and this change should not reach that far. The clear-history and footer rows stay exclusive to the full history.

The empty marker needs a small decision. Today it is added when the reply has no items and adapter.shouldShowEmpty() agrees. Saying that nothing was found directly beneath a keyword that was found reads badly, so I add it only when there are no matching keywords either. When nothing in the history matches, the condition comes out just as it does today. setKeyword is still called before addAll and only when there are districts, so its timing relative to them does not shift.

Clicks are the part that is easy to miss. After onKeywordSelected the handler always calls refillSuggestions, which is right when the list is the full history. Once a keyword row can sit among typed results, that call would replace them with every saved keyword while the input still reads "kon". So I keep a boolean recording whether the list holds rows for typed text: set when the matching rows are filled in, cleared by refillSuggestions. The handler skips the refill only when it is set.

I read that boolean before calling onKeywordSelected, because an implementation may well set the input text and so change the list on the spot. I considered testing the input text instead, but that would also alter a subclass that fills its list in its own way. With the boolean, a subclass that never goes through the new filling code still gets the unconditional refill it has now.

Matching trims the typed text and lowercases both sides with Locale.ROOT, so the outcome does not depend on the device language. The request itself is untouched: "kon " still goes out with its space and the staleness check still compares the exact text, but it finds the same history as "kon". Input made only of spaces has nothing left after trimming and yields no matches, so it does not pull in the whole history. A saved entry whose text is null is skipped, since lowercasing it would throw where today it is merely wrapped.

Adding the keyword rows is the same loop in both views, so I move it into a helper with notification switched off around it. refillSuggestions relies on the next add() to refresh the rows, which still holds because its markers follow whenever there is history. The typed case may add nothing afterwards, for example on a failure, so it calls notifyDataSetChanged itself. With no matches, that filling step amounts to clearing the adapter, which is what onFail needs to keep its present empty result.

One thing I leave alone: a returned district may carry the same name as a matching keyword, and both rows will appear. They do different things when tapped, since one goes to onKeywordSelected and the other to onDistrictSelected, so dropping either would remove a choice. A reply for text that has since changed is still ignored as before, and its captured matches go with it.

Tests should pin down the "ko" order and limit, the match for "KON " with its trailing space, and the lack of matches for blank text. They should then check the rows before a reply, after a reply with districts, after an empty reply with and without matches, and after a failure. Finally, tapping a keyword in the full history must still rebuild it, while tapping one among typed rows must call onKeywordSelected and leave the list in place.

@@ -1,9 +1,11 @@
 /*
  * Drives the suggestion list of a destination search screen. When the input is empty it shows
  * saved history keywords, followed by span, clear-history and footer marker rows. When text is
- * typed it sends a suggest request and fills the list with the returned districts, or with an
- * empty marker. Replies are applied only if Checker.needBreak is false and the input still equals
- * the keyword that was sent. Clicks are routed by what each Wrapper holds, and subclasses supply
+ * typed it shows the few history keywords that match at once and sends a suggest request. The
+ * reply adds the returned districts below those keywords, or an empty marker if there is neither;
+ * a failure leaves the matching keywords alone in the list. Replies are applied only if
+ * Checker.needBreak is false and the input still equals the keyword that was sent. Clicks are
+ * routed by what each Wrapper holds, and subclasses supply
  * history and handle selections through the abstract methods. It relies on the base class to bind
  * the views and to call onInputChanged from its text watcher.
  */
@@ -33,12 +35,22 @@
 import ctrip.business.viewmodel.ResponseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 旅游城市搜索的联想Fragment
  */
 public abstract class AbsSuggestFragment extends DestSearchFragment
 {
+    /**
+     * The most history keywords shown for typed text, so that they do not crowd out the districts.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    
+    /**
+     * True while the list holds rows for typed text, false while it holds the whole history.
+     */
+    private boolean showingTypedRows = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -78,22 +90,32 @@
         SuggestAdapter adapter = (SuggestAdapter)ListViewUtil.getUnwrappedAdapter(getSuggestList());
         adapter.clear();
         ArrayList<AutoCompleteKeywordModel> historyKeywords = getHistoryKeywords();
+        showingTypedRows = false;
+        addHistoryRows(adapter, historyKeywords);
+        // Marker rows are appended only when history exists, so three keywords give six rows and
+        // no history gives an empty list.
+        if (historyKeywords.size() > 0)
+        {
+            adapter.add(new Wrapper<DistrictSuggestSearchItemModel>(null, "EXTRA_SPAN"));
+            adapter.add(new Wrapper<DistrictSuggestSearchItemModel>(null, "EXTRA_CLEAR_HISTORY"));
+            adapter.add(new Wrapper<DistrictSuggestSearchItemModel>(null, "EXTRA_FOOTER"));
+        }
+    }
+    
+    /**
+     * Appends one row per keyword without refreshing the list; the caller has to add another row
+     * or notify the adapter afterwards.
+     */
+    private void addHistoryRows(SuggestAdapter adapter, ArrayList<AutoCompleteKeywordModel> keywords)
+    {
         // Notification is turned off during the bulk add so the list is not refreshed once per
         // keyword; after it is turned back on, the next add() refreshes all rows.
         adapter.setNotifyOnChange(false);
-        for (AutoCompleteKeywordModel keyword : historyKeywords)
+        for (AutoCompleteKeywordModel keyword : keywords)
         {
             adapter.add(new Wrapper<DistrictSuggestSearchItemModel>(null, keyword));
         }
         adapter.setNotifyOnChange(true);
-        // Marker rows are appended only when history exists, so three keywords give six rows and
-        // no history gives an empty list.
-        if (historyKeywords.size() > 0)
-        {
-            adapter.add(new Wrapper<DistrictSuggestSearchItemModel>(null, "EXTRA_SPAN"));
-            adapter.add(new Wrapper<DistrictSuggestSearchItemModel>(null, "EXTRA_CLEAR_HISTORY"));
-            adapter.add(new Wrapper<DistrictSuggestSearchItemModel>(null, "EXTRA_FOOTER"));
-        }
     }
     
     @Override
@@ -107,7 +129,8 @@
         }
         String input = editText.getEditableText().toString();
         // Empty input returns to the history view without a request; any other text shows the
-        // loading state until a reply arrives.
+        // loading state until a reply arrives, unless requestSuggestions finds matching history
+        // keywords to show in the meantime.
         if (TextUtils.isEmpty(input))
         {
             showSuggestList();
@@ -123,11 +146,19 @@
     }
     
     /**
-     * Sends the suggest request for keyword; the anonymous callback captures editText, listView
-     * and keyword to check on reply whether the result is still wanted.
+     * Shows the history keywords that match keyword, if any, and sends the suggest request for it;
+     * the anonymous callback captures editText, listView and keyword to check on reply whether the
+     * result is still wanted, and the matches to keep them above the returned districts.
      */
     protected void requestSuggestions(final EditText editText, final ListView listView, final String keyword)
     {
+        final ArrayList<AutoCompleteKeywordModel> historyMatches = findMatchingHistory(keyword);
+        // Without a match the loading state stays visible until the reply.
+        if (!historyMatches.isEmpty())
+        {
+            fillMatchingRows(listView, historyMatches);
+            showSuggestList();
+        }
         DestinationSender.getInstance().sendDistrictSuggestSearchRequest(new ResponseCallback()
         {// @formatter:off
             
@@ -143,14 +174,21 @@
                 if (!Checker.needBreak(getActivity(), editText, listView) && keyword.equals(
                         editText.getEditableText().toString())) {
                     SuggestAdapter adapter = (SuggestAdapter) ListViewUtil.getUnwrappedAdapter(listView);
-                    adapter.clear();
+                    fillMatchingRows(listView, historyMatches);
                     showSuggestList();
-                    // With no items, the EXTRA_EMPTY marker is added only when the adapter allows
-                    // it, otherwise the list stays empty; the keyword is set before addAll so it
-                    // is in place when the rows are added.
-                    if (response.itemList.size() == 0 && adapter.shouldShowEmpty()) {
-                        adapter.add(new Wrapper<DistrictSuggestSearchItemModel>(null, "EXTRA_EMPTY"));
-                    } else if (response.itemList.size() > 0) {
+                    // With no items, the matching keywords stand alone; the EXTRA_EMPTY marker is
+                    // added only when there are none of them either and the adapter allows it.
+                    if (response.itemList.size() == 0) {
+                        if (historyMatches.isEmpty() && adapter.shouldShowEmpty()) {
+                            adapter.add(new Wrapper<DistrictSuggestSearchItemModel>(null, "EXTRA_EMPTY"));
+                        }
+                    } else {
+                        // The span row sets the keywords apart from the districts.
+                        if (!historyMatches.isEmpty()) {
+                            adapter.add(new Wrapper<DistrictSuggestSearchItemModel>(null, "EXTRA_SPAN"));
+                        }
+                        // The keyword is set before addAll so it is in place when the rows are
+                        // added.
                         adapter.setKeyword(keyword);
                         adapter.addAll(Wrapper.<DistrictSuggestSearchItemModel>wrapList(response.itemList));
                     }
@@ -160,19 +198,70 @@
             @Override
             public void onFail(int errorCode, ResponseModel responseModel)
             {
-                // Uses the same staleness check as success; on failure the list is cleared and
-                // shown empty, and the response error is logged.
+                // Uses the same staleness check as success; on failure the list shows only the
+                // matching history keywords, or nothing without a match, and the response error is
+                // logged.
                 if (!Checker.needBreak(getActivity(), editText, listView) && keyword.equals(
                         editText.getEditableText().toString()))
                 {
-                    SuggestAdapter adapter = (SuggestAdapter)ListViewUtil.getUnwrappedAdapter(listView);
-                    adapter.clear();
+                    fillMatchingRows(listView, historyMatches);
                     showSuggestList();
                     InTestUtil.logResponseError(responseModel);
                 }
             }
         }, 0, keyword, 10, DistanceHelper.getLatitude(""), DistanceHelper.getLongitude(""), 0, 25, 0);
     }// @formatter:on
+    
+    /**
+     * Replaces all rows with the given matching history keywords; no keywords leave the list empty.
+     */
+    private void fillMatchingRows(ListView listView, ArrayList<AutoCompleteKeywordModel> matches)
+    {
+        SuggestAdapter adapter = (SuggestAdapter)ListViewUtil.getUnwrappedAdapter(listView);
+        adapter.clear();
+        showingTypedRows = true;
+        addHistoryRows(adapter, matches);
+        // No further row may follow, so the refresh is not left to a later add().
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the history keywords that contain input, ignoring case and surrounding spaces. Those
+     * that start with it come first, each group keeps the history order, and at most
+     * MAX_HISTORY_MATCHES are returned. Blank input matches nothing.
+     */
+    private ArrayList<AutoCompleteKeywordModel> findMatchingHistory(String input)
+    {
+        ArrayList<AutoCompleteKeywordModel> matches = new ArrayList<AutoCompleteKeywordModel>();
+        String wanted = input.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted))
+        {
+            return matches;
+        }
+        ArrayList<AutoCompleteKeywordModel> innerMatches = new ArrayList<AutoCompleteKeywordModel>();
+        for (AutoCompleteKeywordModel saved : getHistoryKeywords())
+        {
+            if (saved.keyword == null)
+            {
+                continue;
+            }
+            int index = saved.keyword.trim().toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0)
+            {
+                matches.add(saved);
+            }
+            else if (index > 0)
+            {
+                innerMatches.add(saved);
+            }
+        }
+        matches.addAll(innerMatches);
+        while (matches.size() > MAX_HISTORY_MATCHES)
+        {
+            matches.remove(matches.size() - 1);
+        }
+        return matches;
+    }
     
     @Override
     public void onSuggestItemClick(ListView listView, View view, int position, long id)
@@ -191,13 +280,19 @@
         @SuppressWarnings("unchecked")
         Wrapper<DistrictSuggestSearchItemModel> wrapper = (Wrapper<DistrictSuggestSearchItemModel>)item;
         // A Wrapper without a value is a history keyword or a marker; after a keyword is handled,
-        // the history rows are rebuilt.
+        // the history rows are rebuilt, unless the keyword was shown among rows for typed text.
         if (!wrapper.hasValue())
         {
             if (wrapper.getExtra() instanceof AutoCompleteKeywordModel)
             {
+                // Read before the call, because onKeywordSelected may change the input and with it
+                // the rows.
+                boolean clickedTypedRow = showingTypedRows;
                 onKeywordSelected(((AutoCompleteKeywordModel)wrapper.getExtra()).keyword);
-                refillSuggestions();
+                if (!clickedTypedRow)
+                {
+                    refillSuggestions();
+                }
             }
             else if ("EXTRA_MORE".equals(wrapper.getExtra()))
             {
@@ -223,6 +318,7 @@
 
     /**
      * 返回搜索提示历史
+     * Called for the history view and also for each typed text, to find the matching keywords.
      * */
     public abstract ArrayList<AutoCompleteKeywordModel>  getHistoryKeywords();
     
@@ -242,7 +338,8 @@
     public abstract void onClearHistory();
     
     /**
-     * Fired when user has clicked a keyword item.
+     * Fired when user has clicked a keyword item, in the history view or among the rows for typed
+     * text; in the latter case the input still holds that text.
      */
     public abstract void onKeywordSelected(String keyword);
 
